In the media analysis screen, populateItems spells out the same nested block six times to add its text rows, and only the string resource differs between them. The row order is hard to check at a glance, although refreshData relies on it by index. Make the sequence of titles easy to read, without repeating the construction. The rows, their titles and their order must stay exactly as they are.

populateItems adds six text rows, and each one takes five lines: analysisItems.add around createTextItem around AppUtils.getStringRes, with a blank line between blocks. The only thing that varies is the last digit of the resource name, from report_deta_analysis_post_t1_1 to report_deta_analysis_post_t1_6. The part that matters is therefore buried in wrapping that never changes. A swapped or doubled title would be easy to miss, and the comment just after the blocks says that refreshData indexes into analysisItems, so the order of these rows is more than a matter of looks.

I want to state the construction once and leave the sequence of titles as the visible content. A small private method, appendTextRow, takes a string resource id, resolves it through AppUtils.getStringRes, wraps it with createTextItem and adds the result to analysisItems. populateItems then makes six one-line calls, in the same order as today. The calls to existing code are nested exactly as they are now, so nothing new is asked of createTextItem or AppUtils.

The other obvious shape is a loop over an array of resource ids. It would be about as short, but it adds a collection whose only use is to be walked once. Explicit calls keep one statement per row, so a row can still be found, moved or commented on in place. I also leave the item just before these rows alone: it is built differently, and folding a single case into a shared method would save nothing. The method stays private because no other class needs it. OverviewFragment only goes through MediaAnalysisActivity.start, which this does not touch.

Take a list that already holds one item when the text rows begin. Under the present lines, the row titled from report_deta_analysis_post_t1_1 goes to index 1 and the one from report_deta_analysis_post_t1_6 goes to index 6, which leaves seven items. With the six calls the first again appends at index 1 and the last at index 6, and the size is again seven. Each title is still looked up at the moment its row is added, one after the other, so a failing lookup would stop at the same row as before. The rows also still go in before the adapter is considered, so the comment about analysisItems being filled even when adapter is null stays true.

A test should pin down the order rather than the new method: launch the activity, read the titles of the six text rows and compare them, in sequence, with the strings for t1_1 to t1_6. Checking the count as well would catch a dropped or doubled call. Such a test should pass both before and after, since nothing a user or caller sees is meant to change. Whether the existing tests for this screen already compare titles still has to be checked.

@@ -55,6 +55,13 @@
     }
 
     /**
+     * Appends one text row whose title is the given string resource. Call order sets row position.
+     */
+    private fun appendTextRow(titleRes: Int) {
+        analysisItems.add(createTextItem(AppUtils.getStringRes(titleRes)))
+    }
+
+    /**
      * 填充item
      */
     override fun populateItems() {
@@ -69,41 +76,12 @@
             )
         )
 
-        analysisItems.add(
-            createTextItem(
-                AppUtils.getStringRes(R.string.report_deta_analysis_post_t1_1)
-            )
-        )
-
-        analysisItems.add(
-            createTextItem(
-                AppUtils.getStringRes(R.string.report_deta_analysis_post_t1_2)
-            )
-        )
-
-        analysisItems.add(
-            createTextItem(
-                AppUtils.getStringRes(R.string.report_deta_analysis_post_t1_3)
-            )
-        )
-
-        analysisItems.add(
-            createTextItem(
-                AppUtils.getStringRes(R.string.report_deta_analysis_post_t1_4)
-            )
-        )
-
-        analysisItems.add(
-            createTextItem(
-                AppUtils.getStringRes(R.string.report_deta_analysis_post_t1_5)
-            )
-        )
-
-        analysisItems.add(
-            createTextItem(
-                AppUtils.getStringRes(R.string.report_deta_analysis_post_t1_6)
-            )
-        )
+        appendTextRow(R.string.report_deta_analysis_post_t1_1)
+        appendTextRow(R.string.report_deta_analysis_post_t1_2)
+        appendTextRow(R.string.report_deta_analysis_post_t1_3)
+        appendTextRow(R.string.report_deta_analysis_post_t1_4)
+        appendTextRow(R.string.report_deta_analysis_post_t1_5)
+        appendTextRow(R.string.report_deta_analysis_post_t1_6)
 
         // If adapter is null, no rows are shown and no tap listener is installed, yet
         // analysisItems is still filled so refreshData can index it.
